The report permission list adapter repeats the same decisions in several places. The rule that a flag of exactly "1" means "granted" is written out three times: in the toggle, in the id string for grant-all, and in the button rendering. Picking the type icon repeats the whole image call six times, and the section-head check sets visibility in three branches. Because of this, a change to the grant rule or to the icon mapping has to be made in several places at once. I want each rule stated once, with no change in what users see or in the ids sent to the server.

Right now the adapter tests `"1".equals(template.getFlag())` in three places. `updateAdapter(int)` uses it to choose between `setFlag("0")` and `setFlag("1")` in an if/else. `getUnauthTemplateIds` negates it to pick the rows whose ids go into the grant-all string. `getView` uses it to choose between the revoke and grant label and background. All three must agree, or the toggle, the button and the grant-all request stop matching. Nothing in the code ties them together, so someone could change one and miss the others.

The icon selection in `getView` is a six-branch chain. Each branch calls `holder.mCivHeader.setImageUrl(null, 88, 88, ...)` and only the drawable differs. The url and the 88 by 88 size are repeated in every branch even though the branches only map a type code to a resource id. The head logic has the same kind of padding: a nested if/else inside the else of `position == 0`, with three separate `setVisibility` calls for one yes/no answer.

I will add a private `isAuthorized(CWorkTemplate)` that returns `"1".equals(template.getFlag())` and use it in all three places. The toggle becomes one line, `template.setFlag(isAuthorized(template) ? "0" : "1")`. The filter becomes `!isAuthorized(template)`, and the render branch becomes `if (isAuthorized(template))`. I considered normalising the flag to a boolean on the template itself. But the flag is a string that probably comes from the server and goes back to it, and the template bean lives elsewhere, so a helper in this adapter is the smallest safe step. The helper keeps the exact-"1" rule: null, "0" and any other value still count as not granted.

For the icon, a private `getTemplateIcon(String type)` returns the drawable id using the same codes, in the same order, with the same fallback to `icon_structure_work`. `getView` then makes one `setImageUrl(null, 88, 88, getTemplateIcon(type))` call. A `switch` on the string would also work, but a null type would throw there, while the current `"...".equals(type)` tests treat null as the fallback. Keeping the equals chain keeps that behaviour. I keep the short per-code comments beside each branch so the meaning of the codes stays next to the codes.

For the head, I compute `showHead` as `position == 0 || !type.equals(mList.get(position - 1).getTemplate_type())` and set visibility once. Because of the short-circuit, row 0 still never calls `type.equals`, so a null type on the first row is still fine. A null type on a later row still throws, as the comment above the block says, so that comment stays true.

Some examples. With three rows of types "11000", "11000", "12000", heads show at positions 0 and 2 and are gone at 1, both now and after the change. Row 1 gets GONE because `"11000".equals("11000")` holds. Tapping a row whose flag is null sets it to "1" under the old if/else and also under the new ternary. Tapping a row with flag "1" sets it to "0" in both. For ids 7 and 9 with flags "0" and null, `getUnauthTemplateIds` still builds ",7,9" and returns "7,9". A row of type "13000" gets `icon_educatea` and an unknown code like "15000" gets `icon_structure_work`, as before.

Nothing visible to callers changes. `updateAdapter(List)`, `updateAdapter(int)`, `addCallback` and `getUnauthTemplateIds` keep their signatures. The activity builds the adapter, toggles rows by position after the server answers, and reads the id string. It gets the same results. The new methods are private, so no other code can come to depend on them. The click listener and divider logic stay as they are.

A test should pin down the flag rule through the public surface. Toggling a null flag, a "0" flag, a "1" flag and an unusual value like "2" should give "1", "1", "0" and "1". `getUnauthTemplateIds` should give an empty string when every row is "1", and the joined ids without a leading comma otherwise. A render test could check that each listed type code maps to its drawable, that null and unknown codes map to the fallback, and that heads appear only where the type changes.

@@ -47,23 +47,47 @@
 	}
 	
 	/**
+	 * A template counts as granted only when its flag is exactly "1"; any other value, null
+	 * included, counts as not granted.
+	 */
+	private boolean isAuthorized(CWorkTemplate template) {
+		return "1".equals(template.getFlag());
+	}
+
+	/**
+	 * Maps a template type code to its icon. Any code not listed, null included, gets
+	 * icon_structure_work.
+	 */
+	private int getTemplateIcon(String type) {
+		if ("99000".equals(type)) { // 自定义模板
+			return R.drawable.icon_selfdefinition;
+		} else if ("11000".equals(type)) { // 活动
+			return R.drawable.icon_activitymanage;
+		} else if ("12000".equals(type)) { // 日程
+			return R.drawable.icon_calendor;
+		} else if ("13000".equals(type)) { // 班级
+			return R.drawable.icon_educatea;
+		} else if ("14000".equals(type)) { // 物业
+			return R.drawable.icon_property;
+		} else { // 群
+			return R.drawable.icon_structure_work;
+		}
+	}
+
+	/**
 	 * Flips "1" to "0", and any other value, null included, to "1". The position must be within
 	 * the list's range.
 	 */
 	public void updateAdapter(int position) {
 		CWorkTemplate template = mList.get(position);
-		if ("1".equals(template.getFlag())) {
-			template.setFlag("0");
-		} else {
-			template.setFlag("1");
-		}
+		template.setFlag(isAuthorized(template) ? "0" : "1");
 		notifyDataSetChanged();
 	}
 	
 	public String getUnauthTemplateIds() {
 		StringBuilder builder = new StringBuilder();
 		for (CWorkTemplate template : mList) {
-			if (!"1".equals(template.getFlag())) {
+			if (!isAuthorized(template)) {
 				builder.append(",").append(template.getTemplate_id());
 			}
 		}
@@ -105,19 +129,12 @@
 		// A head shows on the first row and wherever the type differs from the row above, so rows
 		// of one type must be adjacent to form one section. The type must also be non-null for
 		// every row after the first.
-		if (position == 0) {
-			holder.mTvHead.setVisibility(View.VISIBLE);
-		} else	{
-			CWorkTemplate lastTemplate = mList.get(position - 1);
-			if (!type.equals(lastTemplate.getTemplate_type())) {
-				holder.mTvHead.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvHead.setVisibility(View.GONE);
-			}
-		}
+		boolean showHead = position == 0
+				|| !type.equals(mList.get(position - 1).getTemplate_type());
+		holder.mTvHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
 		holder.mTvName.setText(template.getTemplate_name());
 		// Flag "1" shows the revoke label and style; any other value shows the grant label.
-		if ("1".equals(template.getFlag())) {
+		if (isAuthorized(template)) {
 			holder.mTvAuth.setText(R.string.statistics_auth_disbtn);
 			holder.mTvAuth.setBackgroundResource(R.drawable.bg_model_status_first);
 		} else {
@@ -136,21 +153,8 @@
 			}
 		});
 
-		// Each call passes a null url and a drawable chosen by type code. Any code not listed gets
-		// icon_structure_work.
-		if ("99000".equals(type)) { // 自定义模板
-			holder.mCivHeader.setImageUrl(null, 88, 88, R.drawable.icon_selfdefinition);
-		} else if ("11000".equals(type)) { // 活动
-			holder.mCivHeader.setImageUrl(null, 88, 88, R.drawable.icon_activitymanage);
-		} else if ("12000".equals(type)) { // 日程
-			holder.mCivHeader.setImageUrl(null, 88, 88, R.drawable.icon_calendor);
-		} else if ("13000".equals(type)) { // 班级
-			holder.mCivHeader.setImageUrl(null, 88, 88, R.drawable.icon_educatea);
-		} else if ("14000".equals(type)) { // 物业
-			holder.mCivHeader.setImageUrl(null, 88, 88, R.drawable.icon_property);
-		} else { // 群
-			holder.mCivHeader.setImageUrl(null, 88, 88, R.drawable.icon_structure_work);
-		}
+		// The url is always null; the drawable is chosen by type code.
+		holder.mCivHeader.setImageUrl(null, 88, 88, getTemplateIcon(type));
 		// The divider is hidden under the last row only.
 		holder.mTvLine.setVisibility((position + 1) == mList.size() ? View.GONE : View.VISIBLE);
 
